When the brand list of the popular brands row on the dashboard changes, the existing row is thrown away and a new one is inserted, although it is the same block with different content. Rows also keep whichever click callbacks were set when they were created, so a callback assigned later never reaches them.

The row should stay in place and update its content when its brands change. Clicks should always go to the callbacks currently set on the delegate. Rebinding a row with the brands it already shows should leave its nested list alone.

The diff callback decides whether two popular brands items are the same row, and today it answers by comparing their brand lists. That makes the content of the row serve as its identity. If one brand is added, removed or reordered, areItemsTheSame returns false, and the differ has to treat the old row as removed and the new one as inserted. areContentsTheSame then has nothing left to decide, which is why it simply returns true.

Take an old item with brands [A, B] and a new item with brands [A, B, C]. Under the present lines areItemsTheSame gives false, so the result is a removal plus an insertion. Under the new lines areItemsTheSame gives true and areContentsTheSame gives false, so the result is a change of one existing row. With [A, B] on both sides, both methods return true before and after, so an unchanged list still triggers no rebind.

I want identity to mean "this is the popular brands block" and content to mean "these are its brands". The visible part of the item offers nothing like an id, and the type is what the block has in common from one dashboard update to the next. So areItemsTheSame becomes a type check on both arguments, and the list comparison moves to areContentsTheSame. The casts move with the comparison, because only that method needs to read brands.

A type check means that two popular brands items in one dashboard list would also count as the same row. The dashboard probably has only one such block, but the outcome is still correct if it has two: the differ may pair an old row with the other new item, the contents then differ, and the row is rebound with the right brands. The worst case is an extra rebind, not wrong data.

The second problem is in createViewHolder. It passes the current values of onBrandClick and onWatchAllClick to the holder, and the comment on the property admits that a later assignment does not reach existing rows. Suppose onBrandClick is set to a first lambda, a row is created, and onBrandClick is then set to a second lambda. A tap on a brand in that row runs the first lambda today. This matters more once a row is expected to survive content changes, because there are fewer occasions on which a new holder would pick up the newer callback.

The fix is to pass two small lambdas that read the delegate's properties when they are invoked. In the example above the tap then runs the second lambda. If neither property has been assigned, the default empty lambdas still run and nothing happens. The holder's constructor keeps its parameter types, and the init block can go on assigning onBrandClick to the nested adapter and calling onWatchAllClick from the button exactly as it does now.

I considered making the holder an inner class so that it could reach the delegate directly. That would tie the holder to the whole delegate when it needs only two functions, and its constructor parameters would have to go. I also considered having property setters push new values into live holders, but the delegate would then need to track holders and know when they are discarded. Reading the property at click time needs no bookkeeping.

Binding is the third part. Both bind overloads assign item.brands to the nested adapter every time, even if the row already shows the same brands, for example when a holder is bound again to an equal item. The assignment probably makes the nested adapter process or redraw its whole list. I let the holder remember the item it last handed over and return early when the brands are equal.

That memory starts as null, and the check requires a remembered item before it compares anything. A first bind with an empty list therefore still reaches the adapter. A holder that showed [A, B] and is bound to [A, B, C] assigns the new list, while a second bind to [A, B, C] assigns nothing. A recycled holder is safe too, since each holder owns its adapter and the remembered item always describes what that adapter was given.

Both overloads should share this logic in one helper, so a partial rebind and a full rebind cannot drift apart. The calls to super.bind stay first in both, and the payloads are still not inspected. I do not add a change payload to the diff callback, because whether AdapterItemCallback supports one has to be checked first. Without a payload, the outer list's item animator may still cross-fade a changed row using a second holder. That is still one row changing in place, and the helper gives the right result for whichever holder is bound.

One limit deserves mention. If someone mutates a brand list in place and submits the same instance again, the equality check sees no difference and the row keeps its old content. The present diff callback already has this limit for updates, since it compares the same two lists, but a forced rebind would get past it today and will not any more. Items are probably built with fresh lists, so I accept this and say in the helper's comment that lists must not be modified once they are bound.

Tests should pin down the diff callback first, since diffCallback is exposed by the delegate: different brands give the same item with different contents, and equal brands give true for both. For the holder, a test should replace both callbacks after createViewHolder and check that clicks reach the new ones. It should also check that an empty first bind reaches the nested adapter, that an equal rebind does not assign again, and that a changed list does, through both bind overloads. The comments that describe copied callbacks and list identity become false, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a PopularBrandsItem as a dashboard row with a nested brand list and a "watch all" button.
  * The delegate claims items by type, inflates the row, gets a BrandAdapter from the provider and
- * passes both click callbacks to a new view holder. The callbacks are copied when each holder is
- * created, so set them before rows are built. Binding replaces the nested adapter's items with the
- * item's brands.
+ * hands two click handlers to a new view holder. Each handler looks up the delegate's callback at
+ * the moment of the click, so the callbacks can be set or replaced at any time. A changed brand
+ * list updates the existing row, and binding hands the brands to the nested adapter only when they
+ * differ from the ones the row already shows.
  */
 package ru.ixvaza.app.presentation.dashboard.adapter.delegate
 
@@ -30,10 +31,14 @@
     override val diffCallback: AdapterItemCallback = PopularBrandsDiffCallback()
 
     /**
-     * The lambda held here is copied into each holder when it is created, so reassigning it later
-     * does not reach existing rows.
+     * Called with the clicked brand. Rows read this property on every click, so a new value also
+     * takes effect in rows that already exist.
      */
     var onBrandClick: (BrandData) -> Unit = {}
+
+    /**
+     * Called when the "watch all" button is clicked. Read on every click, like [onBrandClick].
+     */
     var onWatchAllClick: () -> Unit = {}
 
     override fun isForViewType(item: AdapterItem): Boolean {
@@ -51,7 +56,13 @@
         // Each holder keeps the adapter returned here for its whole life; binding only swaps its
         // items.
         val adapter: BrandAdapter = adapterProvider.get()
-        return PopularBrandsViewHolder(binding, adapter, onBrandClick, onWatchAllClick)
+        // The lambdas read the delegate's properties when clicked, not when the holder is created.
+        return PopularBrandsViewHolder(
+            binding = binding,
+            brandAdapter = adapter,
+            onBrandClick = { brand -> onBrandClick(brand) },
+            onWatchAllClick = { onWatchAllClick() }
+        )
     }
 
     private class PopularBrandsViewHolder(
@@ -60,6 +71,11 @@
         onBrandClick: (BrandData) -> Unit,
         onWatchAllClick: () -> Unit
     ) : AdapterViewHolder(binding.root) {
+
+        /**
+         * The item whose brands were last given to the nested adapter, null before the first bind.
+         */
+        private var boundItem: PopularBrandsItem? = null
 
         init {
             brandAdapter.onBrandClick = onBrandClick
@@ -75,33 +91,44 @@
             // out.
             item as PopularBrandsItem
             super.bind(item)
-            brandAdapter.items = item.brands
+            showBrands(item)
         }
 
         /**
-         * Payloads are ignored: a partial rebind resets the whole brand list just like a full
-         * bind.
+         * Payloads are not inspected: a partial rebind compares the brands just like a full bind.
          */
         override fun bind(item: AdapterItem, payloads: MutableList<Any>) {
             item as PopularBrandsItem
             super.bind(item, payloads)
+            showBrands(item)
+        }
+
+        /**
+         * Gives the item's brands to the nested adapter unless it already holds equal ones. A
+         * brand list must not be modified after it is bound, or the change goes unnoticed here.
+         */
+        private fun showBrands(item: PopularBrandsItem) {
+            val previous = boundItem
+            if (previous != null && previous.brands == item.brands) {
+                return
+            }
+            boundItem = item
             brandAdapter.items = item.brands
         }
     }
 
     private class PopularBrandsDiffCallback : AdapterItemCallback() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            oldItem as PopularBrandsItem
-            newItem as PopularBrandsItem
-            // The brand list itself is the identity, so any change to it makes the diff treat the
-            // row as a new item rather than an update.
-            return oldItem.brands == newItem.brands
+            // The type is the identity: a popular brands row stays the same row whatever brands
+            // it shows, so a new brand list is an update and not a replacement.
+            return oldItem is PopularBrandsItem && newItem is PopularBrandsItem
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            // Because matching items are always equal in content, an unchanged brand list never
-            // triggers a rebind.
-            return true
+            oldItem as PopularBrandsItem
+            newItem as PopularBrandsItem
+            // An unchanged brand list never triggers a rebind.
+            return oldItem.brands == newItem.brands
         }
     }
 }
